The leave-the-app dialog opens whatever URL it is given in a Custom Tab, whatever the link looks like. A mailto or tel link, as a contact entry may well be, is pushed into a browser tab instead of the mail or phone app. A link typed without a scheme, such as a bare host name, becomes a relative path that nothing can open. Surrounding whitespace from a view tag is kept as well.

Web links should open in the Custom Tab. Other schemes should go to whichever app handles them. Scheme-less links should be treated as https. If the browser rejects the tab, the plain fallback should still be tried rather than failing.

Today `onContinueClicked` reads the "url" argument and hands the raw string to `openCustomTab`. That method builds a `CustomTabsIntent` with the primary color and the back-arrow close icon, adds the keep-alive extra, and calls `CustomTabsHelper.openCustomTab` with `Uri.parse(url)`. The only other route to `openInBrowser` is the `customTabFallback`, which the helper calls when no Custom Tabs provider exists. So every link, whatever its form, is first offered to a browser tab.

That is a poor fit for the data this dialog receives. The settings and contact screens pass `(String) tv_contactus_url.getTag()` and `(String) contactUrl.getTag()`. The resources tab passes its own url string. A contact link is quite plausibly a mailto or tel URI. A Custom Tab is a browser surface, so sending it "mailto:…" asks a browser to deal with a mail link. At best it bounces out again; at worst it shows an error page. A plain `ACTION_VIEW` intent, which `openInBrowser` already sends, is exactly what such a link needs.

The second weakness is links without a scheme. `Uri.parse` of a bare host name gives a URI whose scheme is null and whose path is the whole string. It carries no host, so neither the Custom Tab nor the view-intent fallback can resolve it. Leading or trailing whitespace, easy to pick up in a string resource used as a tag, also goes into the parse as is.

I will add a small parse step and a scheme check, and keep the existing two methods as the two destinations. A private static `parseLink` trims the string and parses it. If no scheme results, it prefixes the https scheme: "https:" when the text already starts with "//", so "//host" does not become four slashes, and "https://" otherwise. It then calls `normalizeScheme()`, which lowercases the scheme so "HTTPS" compares correctly. A private static `isWebLink` accepts exactly "http" and "https". `onContinueClicked` then sends web links to `openCustomTab` and everything else straight to `openInBrowser`. I keep the default scheme in a private constant rather than repeating the literal.

I considered leaving `openCustomTab` taking a String and re-parsing inside it. But then the Uri the decision was made on and the Uri that is launched would be computed twice, so I change its parameter to a `Uri`. The method is private, so no caller outside the class is affected. The three call sites only use `newInstance(message, url)` and `show`, and both stay as they are. Nothing about the stored "url" and "message" arguments changes either, so recreated fragments behave the same.

There is one more gap in the web path. The helper probably pins the intent to a specific browser package and launches it. If that browser is disabled or refuses the intent, `startActivity` throws `ActivityNotFoundException`, and today nothing catches it on that path. I wrap the helper call in a try/catch for that exception and route to `openInBrowser`. That method already catches the same exception itself and shows its message in a long toast, so the worst case becomes the existing toast rather than a crash. I do not touch the toast text, the color scheme, the close icon or the keep-alive extra.

Some examples. "https://host/page" today parses with scheme https and goes to the Custom Tab; with the change it is trimmed (no-op), already has a scheme, normalizes to the same URI and still goes to the Custom Tab. "mailto:team@host" today goes to the Custom Tab. Afterwards its scheme is "mailto", `isWebLink` is false, and `openInBrowser` sends `ACTION_VIEW`, which a mail app handles. A bare "host/page" today yields scheme null and path "host/page"; afterwards it becomes "https://host/page" with host "host" and opens in the tab. " HTTP://host " becomes "http://host" with a lowercase scheme and opens in the tab.

Edge cases I want to be honest about. A bare "localhost:8080" is parsed by `Uri` as scheme "localhost", so it is not prefixed. It goes to the view intent, which will most likely fail and show the toast, the same failure as today in a different place. A null "url" still throws from `trim()`, just as `Uri.parse(null)` throws now, so that behavior is unchanged and stays outside this fix. `getContext()` and `getArguments()` are used exactly as before.

The file header comment describes Continue as always opening a Custom Tab, which becomes false. I update it to state that only http and https links go to the tab, that scheme-less links are treated as https, and that other schemes go straight to a plain view intent. The existing javadoc on `customTabFallback` stays accurate, because the helper still invokes it the same way.

For tests, `parseLink` and `isWebLink` are static and pure, so they are easy to pin down with Robolectric or an instrumented test. The cases are: a full https URL is unchanged; "host/page" gains "https://"; "//host" gains only "https:"; whitespace is trimmed; an uppercase scheme is lowercased; and mailto and tel are not web links while http and https are. A fragment-level test with an intent monitor can check that a mailto argument produces an `ACTION_VIEW` intent with no Custom Tabs extras, while an https argument produces one carrying them.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks the user to confirm before leaving the app for a web page. newInstance stores
  * the message and the URL in the fragment's arguments, and onCreateDialog reads the message from
- * them. Continue reads the URL back and opens it in a Custom Tab colored with the primary color.
- * If no Custom Tabs provider can handle it, the helper calls the fallback, which sends a plain
- * view intent instead.
+ * them. Continue reads the URL back and, when it is a web (http or https) link, opens it in a
+ * Custom Tab colored with the primary color; a link without a scheme is treated as https. Other
+ * links, such as mailto or tel, go straight to a plain view intent. If no Custom Tabs provider can
+ * handle a web link, the helper calls the fallback, which sends a plain view intent instead.
  */
 package com.pelletix.us.AfibTogether.features.shared;
 
@@ -30,6 +31,8 @@
 
 public class ConfirmExitToWebLinkDialogFragment extends DialogFragment {
 
+  private static final String DEFAULT_WEB_SCHEME = "https";
+
   /**
    * Handed to CustomTabsHelper and invoked with the parsed URI when the URL can't be shown in a
    * Custom Tab.
@@ -51,7 +54,7 @@
     return fragment;
   }
 
-  private void openCustomTab(Context context, String url) {
+  private void openCustomTab(Context context, Uri uri) {
     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
     CustomTabColorSchemeParams params =
         new CustomTabColorSchemeParams.Builder().setToolbarColor(ContextCompat.getColor(context,
@@ -63,7 +66,12 @@
     CustomTabsIntent customTabsIntent = builder.build();
     // Adds the helper's keep-alive extra to the intent before it is launched.
     CustomTabsHelper.addKeepAliveExtra(context, customTabsIntent.intent);
-    CustomTabsHelper.openCustomTab(context, customTabsIntent, Uri.parse(url), customTabFallback);
+    try {
+      CustomTabsHelper.openCustomTab(context, customTabsIntent, uri, customTabFallback);
+    } catch (ActivityNotFoundException e) {
+      // The chosen Custom Tabs provider refused the intent; let any app that views the link try.
+      openInBrowser(context, uri);
+    }
   }
 
   private void openInBrowser(Context context, Uri uri) {
@@ -76,9 +84,34 @@
     }
   }
 
+  /**
+   * Parses the stored URL, trimming stray whitespace and assuming https when the link carries no
+   * scheme, so that a bare host name opens as a web page rather than as a relative path.
+   */
+  private static Uri parseLink(String url) {
+    String trimmed = url.trim();
+    Uri uri = Uri.parse(trimmed);
+    if (uri.getScheme() == null) {
+      String prefix = trimmed.startsWith("//") ? DEFAULT_WEB_SCHEME + ":"
+          : DEFAULT_WEB_SCHEME + "://";
+      uri = Uri.parse(prefix + trimmed);
+    }
+    return uri.normalizeScheme();
+  }
+
+  /** Custom Tabs only render web pages; every other scheme belongs to some other app. */
+  private static boolean isWebLink(Uri uri) {
+    String scheme = uri.getScheme();
+    return "http".equals(scheme) || "https".equals(scheme);
+  }
+
   private void onContinueClicked(DialogInterface dialogInterface, int i) {
-    String url = getArguments().getString("url");
-    openCustomTab(getContext(), url);
+    Uri uri = parseLink(getArguments().getString("url"));
+    if (isWebLink(uri)) {
+      openCustomTab(getContext(), uri);
+    } else {
+      openInBrowser(getContext(), uri);
+    }
   }
 
   @NonNull
